Resuming a patch download is unsafe. The saved byte offset is reused by the next download no matter which patch URL it is for, and no matter whether the partial file is still in the cache. A newer patch, or a cache that was cleared, can produce a corrupt patch that only fails at merge time. Progress is also never thrown away after a merge or on request. A finished, verified APK is downloaded and merged again. Resume should only apply to the same patch with its bytes intact. Callers need a way to discard a download, and a verified merged APK should be reused.

Today `startDownload` builds the patch path in the external cache and creates a new `ProgressDownloader`. It then calls `download(resumeOffset)`. `resumeOffset` changes in only one place, `pauseDownload`, which copies `downloadedBytes` into it. Nothing here ever sets it back to zero. Once a user pauses, every later `startDownload` starts from that offset. The URL passed in does not matter, and neither does what is left of the `.patch` file on disk.

That causes real corruption. Say the user pauses at 2048 bytes of the patch at URL A. Later the server answers a new diff check with URL B. `startDownload` then asks for B from byte 2048 and writes after the first 2048 bytes of A's patch. The result is spliced. `PatchUtil.createPatch` either fails or produces an APK whose MD5 does not match. The user only sees `updatePatchFailMsg` after the whole download.

The same happens if the system clears the external cache between the pause and the resume. The file is then gone or shorter than 2048 bytes. The download still starts at 2048, and the first part of the patch never exists.

The state also never resets after the work is done. `onMergeResult` reports success or failure but leaves `resumeOffset`, the patch file and `downloading` as they are. If a download was paused once and then finished, the next attempt (for example after a failed merge) still resumes from the old pause point against a file that is already complete. A corrupt patch stays in the cache and gets resumed rather than fetched again.

My plan is to tie resume to the thing it belongs to. The manager remembers the URL and the `File` the offset refers to. Before each download it checks whether resuming still makes sense. It does only when the offset is positive, the URL equals the remembered one, and the file exists with a length of at least the offset. In every other case it deletes the file, zeroes `downloadedBytes` and `totalBytes`, and starts from 0.

Deleting on a fresh start matters too. I cannot tell from here whether the downloader truncates at offset 0. A longer leftover file could keep trailing bytes. Removing it first avoids that question.

I accept a file longer than the offset. The downloader may have written a few more bytes after `pause()` than `downloadedBytes` recorded. Resuming from the recorded offset simply rewrites them.

With the new lines, the first example behaves differently. Paused at 2048 on URL A, then `startDownload` with URL B: the URLs differ, so the file is deleted and B is requested from 0. Resuming URL A while the file still holds 2048 or more bytes requests from 2048, the same as today. Resuming A after the cache lost the file also requests from 0 instead of 2048.

Where should this state be cleared? The obvious spot would be when the download completes, but that callback lives in `PatchDownloadListener`. I want to keep this change inside the manager. The merge result is the first point where the manager knows for sure the patch has been used. So `onMergeResult` calls a small reset helper. It deletes the patch, forgets URL and offsets, and sets `downloading` back to false. This runs before the listener is told anything. After a good merge the patch is no longer needed. After a bad one it is probably corrupt, so the retry fetches it from byte 0.

`PatchMergeTask` is a non-static inner class, so it can call the outer private helper directly. The listener calls keep their order and arguments.

In the same spirit, `mergePatch` has an empty `if (listener != null) {}` in its failure branch. I replace it with deleting the output APK when the merge returned non-zero or the MD5 check failed. I condition this on `resultCode != 0 || !verifyResult`, not on the plain else. Otherwise a good merge done with a null listener would lose its output. The method still returns null in exactly the same cases, so the comment about return values stays true.

Callers also need a way to throw progress away, for example when the user closes the patch dialog for good. I add a public `cancelDownload`. It pauses the downloader if it is running and then runs the same reset. Unlike `pauseDownload`, it checks `downloader` for null. Cancelling with nothing started should just be a no-op. `pauseDownload` keeps its current contract and comment.

Two smaller behaviours belong to the same goal. First, if `startDownload` is called while `downloading` is still true, I pause the current downloader first. Otherwise two downloaders would write the same path. The pause also keeps the offset so the new call can resume. `DiffUpdateDialogActivity` already calls `pauseDownload` before `startDownload`, so the guard does not fire there, and its flow stays the same.

Second, if the merged APK already exists in the cache and its MD5 matches `apkNewMd5`, `startDownload` calls `onMergeSuccess` with that path and returns. It does not download or merge again. This is a change callers will notice. `onMergeSuccess` can now arrive synchronously from `startDownload`, without any `onProgress` or `onDownloadSuccess` before it. The activity probably just installs from the path, so this should be fine, but the task names it.

A matching MD5 means this is exactly the target build, so a leftover APK from an older patch cannot be reused by mistake. Deleting failed merge output means the check usually meets either nothing or a good file. The MD5 runs on the main thread. That is the same thing `showDiffUpdateDialog` already does for the installed APK.

Comments need updating. The header comment describes resume support without conditions, so I add the URL condition, the reuse of the merged APK and the cancel path. The `resumeOffset` field comment gets the same condition. The comment before `download(resumeOffset)` now explains that the offset passed has already been checked.

Nothing about the check flow, status codes, dialogs or request building changes. The file names in the cache stay the same.

A test should pin down several cases. Pause at some offset on URL A and restart with URL B: the request must start at 0 and the old file must be gone. Restart with A and the file intact: the old offset is used. Restart with A after the file was deleted: it starts at 0. After `cancelDownload`, `isDownloading` is false and the next start uses 0. After a merge result, success or failure, the patch file is removed and the offset is 0. A merged APK whose MD5 matches triggers `onMergeSuccess` without any download.

@@ -2,7 +2,9 @@
  * Coordinates app updates for the SDK. checkUpdate reads the init result to see whether
  * full-package or patch updates are enabled. It answers from a cached response in SdkState when
  * one exists; otherwise it starts a check request whose callback reports a status and may open a
- * dialog. The patch path downloads a .patch file into external cache with resume support, and
+ * dialog. The patch path downloads a .patch file into external cache; a paused download resumes
+ * only for the same URL while its partial file is intact, cancelDownload discards it, and an
+ * already merged APK whose MD5 matches is reused instead of downloading again.
  * PatchMergeTask applies it to the installed APK and checks the result's MD5. Status goes to one
  * UpdateStatusListener; download and merge events go to an UpdateListener.
  */
@@ -51,12 +53,19 @@
     long totalBytes;
     /**
      * Starting byte for the next download and 0 until a pause; pausing at 2048 bytes makes the
-     * next startDownload request from 2048.
+     * next startDownload request from 2048, but only when that call asks for the same URL and the
+     * partial patch on disk still holds at least 2048 bytes. Otherwise it starts again from 0.
      */
     long resumeOffset = 0;
     private volatile UpdateStatusListener listener;
     private OkHttpDownloader.ProgressDownloader downloader;
     private boolean downloading = false;
+    /**
+     * URL and file that resumeOffset belongs to; null before the first startDownload and again
+     * after cancelDownload or a finished merge.
+     */
+    private String resumeUrl;
+    private File patchFile;
 
     private UpdateManager() {
 
@@ -174,22 +183,86 @@
     }
 
     public void startDownload(Activity activity, String url, String apkNewMd5, UpdateListener listener) {
+        // A download that is still running is paused first, so its progress is kept and two
+        // downloaders never write the same file.
+        if (downloading) {
+            pauseDownload();
+        }
         // The patch and the merged APK are named after the package in external cache, so repeated
         // downloads use the same paths.
         String path = activity.getExternalCacheDir().getAbsolutePath() + File.separator + activity.getPackageName() + ".patch";
         String apkNewPath = activity.getExternalCacheDir().getAbsolutePath() + File.separator + activity.getPackageName() + ".apk";
         File file = new File(path);
+        File apkNewFile = new File(apkNewPath);
+        // A merged APK left by an earlier run that already matches the expected MD5 is handed over
+        // directly, so the patch is neither downloaded nor merged again.
+        if (apkNewFile.exists() && FileUtil.checkMd5(apkNewFile, apkNewMd5)) {
+            if (listener != null) {
+                listener.onMergeSuccess(apkNewPath);
+            }
+            return;
+        }
+        resumeOffset = validResumeOffset(url, file);
+        resumeUrl = url;
+        patchFile = file;
         downloader = new OkHttpDownloader.ProgressDownloader(url, file, new PatchDownloadListener(this, listener, activity, path, apkNewPath, apkNewMd5));
-        // Passing resumeOffset lets a download paused earlier continue from that byte instead of
-        // restarting.
+        // resumeOffset has been checked against the URL and the partial file, so a download paused
+        // earlier continues from that byte and anything stale restarts from 0.
         downloader.download(resumeOffset);
         downloading = true;
+    }
+
+    /**
+     * Decides where the next download starts. The saved offset is kept only when it belongs to the
+     * same URL and the partial patch on disk is at least that long; in every other case the stale
+     * file is deleted so nothing old is mixed into the new download, and it starts from byte 0.
+     */
+    private long validResumeOffset(String url, File file) {
+        boolean sameUrl = url != null && url.equals(resumeUrl);
+        boolean partialIntact = file.exists() && file.length() >= resumeOffset;
+        if (resumeOffset > 0 && sameUrl && partialIntact) {
+            return resumeOffset;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        downloadedBytes = 0;
+        totalBytes = 0;
+        return 0;
     }
 
     public void pauseDownload() {
         // Requires a prior startDownload, since downloader is only created there.
         downloader.pause();
         resumeOffset = downloadedBytes;
+        downloading = false;
+    }
+
+    /**
+     * Stops the current download, if any, and throws away its progress: the partial patch is
+     * deleted and the next startDownload begins again from byte 0. Safe to call without a prior
+     * startDownload.
+     */
+    public void cancelDownload() {
+        if (downloader != null && downloading) {
+            downloader.pause();
+        }
+        resetDownloadState();
+    }
+
+    /**
+     * Deletes the patch file of the current download and forgets its URL, offsets and running
+     * state.
+     */
+    private void resetDownloadState() {
+        if (patchFile != null && patchFile.exists()) {
+            patchFile.delete();
+        }
+        patchFile = null;
+        resumeUrl = null;
+        resumeOffset = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
         downloading = false;
     }
 
@@ -253,9 +326,12 @@
             // matched; every other case returns null, which onMergeResult reports as failure.
             if (listener != null && resultCode == 0 && verifyResult) {
                 retFilePath = params[1];
-            } else {
-                if (listener != null) {
-
+            } else if (resultCode != 0 || !verifyResult) {
+                // A failed merge or an output whose MD5 does not match is deleted, so it does not
+                // linger in the cache and is never checked again as an already merged APK.
+                File mergedApk = new File(params[1]);
+                if (mergedApk.exists()) {
+                    mergedApk.delete();
                 }
             }
             return retFilePath;
@@ -263,6 +339,9 @@
 
         protected void onMergeResult(String result) {
             super.onPostExecute(result);
+            // The patch is used up either way: after a good merge the new APK replaces it, after a
+            // bad one it is probably corrupt, so the next startDownload fetches it from byte 0.
+            resetDownloadState();
             if (result != null) {
                 if (listener != null) {
                     listener.onMergeSuccess(result);
